The collect confirmation popup is placed once, from where its anchor sits at that moment, and stays there for its full three seconds. If the layout shifts in that time, the popup no longer sits above the button it belongs to and may cover something else. If the anchor is removed from its window, the popup lingers over content it has nothing to do with. While it is open, the popup should keep its usual distance above the anchor as the anchor moves vertically, and it should close early once the anchor leaves the window. Text, horizontal centring and timing stay as they are.

Today showCollectToast reads the anchor's location in its window once, subtracts 56dp converted to pixels, and passes the result to showAtLocation as a fixed y. After that the only thing scheduled is dismissAction, three seconds later. The anchor supplies a starting coordinate and is then forgotten. showAtLocation does not tie a popup to the view it is given; that view mainly supplies the window token. So nothing in this path notices when the anchor moves or goes away.

Take density 3, where 56dp is 168 pixels. An anchor whose top is at 1000 puts the popup at 832. Suppose a keyboard or a relayout moves the anchor to 600 one second later. Under the present lines the popup stays at 832, now 232 pixels below the top of the button it is meant to sit above, for the remaining two seconds. With the new behaviour the next frame computes 600 minus 168 and moves the popup to 432. If the anchor stays at 1000, every recalculation gives 832 again and the popup is left alone.

The natural signal is a pre-draw listener on the anchor's view tree. A layout-change listener on the anchor looks cheaper, but it only reports changes to the anchor's own bounds inside its parent. It misses an ancestor being moved, a scroll or a translation, which are the likely ways for a bar at the edge of a screen to shift. Pre-draw runs after layout and before the frame is drawn, so getLocationInWindow then returns the position the user is about to see. The listener always returns true, so it never holds up a frame.

The other option is showAsDropDown, which has anchor tracking built in. I decide against it because it positions relative to the anchor's bottom left corner, whereas this popup uses Gravity.TOP with CENTER_HORIZONTAL and an x of 0. Switching would change where it appears even when nothing moves. Keeping showAtLocation and calling update with x 0 and the new y preserves the centring, and passing -1 for width and height tells PopupWindow to leave the size alone. The y calculation moves into one helper that both the first placement and the listener use, so the two cannot drift apart.

Pre-draw can fire many times a second, so I remember the last y and call update only when it differs. The popup lives in its own window, so moving it does not trigger the anchor's pre-draw again and there is no loop. Each frame costs one location read, one dimension conversion and a small array, which is acceptable for something open for at most three seconds.

Cleanup belongs in dismiss, because the timer and the early dismiss at the start of a new show both go through it. EngageBarViewApi creates a single CollectToastPopup lazily and keeps it, so a listener left behind would probably pile up across showings and hold on to an old anchor. dismiss therefore forgets the anchor and removes both listeners, and it does nothing extra when no anchor is being followed. Registration happens only after showAtLocation returns, so a failed show leaves nothing registered.

For removal I use an attach-state listener on the anchor that calls dismiss when it is detached. That also cancels the pending timer, since dismiss already removes dismissAction. I do not close the popup when the anchor is merely hidden: an anchor that is not visible at the moment of showing still gets a popup today, and closing it on the first frame would change that. An anchor that slides close to the window top simply yields a smaller or negative y, which is the same arithmetic the first placement already uses.

A test should show the popup, shift the anchor's parent, let a frame pass and check that the new y is the anchor's top minus 56dp, with the horizontal position unchanged. It should also detach the anchor and check that isShowing becomes false before three seconds are up. A third case should show it twice with different anchors, move the first one, and check that the popup stays with the second.

@@ -3,7 +3,8 @@
  * switches once showCount reaches 3. Tapping it opens the current user's profile on the collect
  * tab and closes it. Each show first closes any open instance, then posts a shared Runnable that
  * dismisses it after three seconds. Dismiss cancels that Runnable, so a stale timer cannot close a
- * later showing.
+ * later showing. While open, the popup keeps its distance above the anchor when the anchor moves,
+ * and it closes early if the anchor leaves its window.
  */
 package app.notedetail.engagebar
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 import account.login.api.AccountManager
@@ -50,17 +52,51 @@
             dismiss()
         }
         popupView.findViewById<TextView>(R.id.collectedToast).setText(if (showCount >= 3) R.string.collect_success_toast else R.string.collect_success_guide_toast)
-        val pos = IntArray(2)
-        anchorView.getLocationInWindow(pos)
-        // The position is measured from the window top, so y is the anchor's top minus 56dp; an
-        // anchor at y 1000 with density 3 puts the popup at 832.
-        showAtLocation(anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, pos[1] - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics).toInt())
+        lastY = popupY(anchorView)
+        showAtLocation(anchorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, lastY)
+        followedAnchor = anchorView
+        anchorView.viewTreeObserver.addOnPreDrawListener(moveListener)
+        anchorView.addOnAttachStateChangeListener(detachListener)
         contentView.postDelayed(dismissAction, 3000L)
     }
 
     override fun dismiss() {
         super.dismiss()
         contentView.removeCallbacks(dismissAction)
+        unfollowAnchor()
+    }
+
+    // The position is measured from the window top, so y is the anchor's top minus 56dp; an
+    // anchor at y 1000 with density 3 puts the popup at 832.
+    private fun popupY(anchorView: View): Int {
+        val pos = IntArray(2)
+        anchorView.getLocationInWindow(pos)
+        return pos[1] - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, Resources.getSystem().displayMetrics).toInt()
+    }
+
+    private fun unfollowAnchor() {
+        val anchorView = followedAnchor ?: return
+        followedAnchor = null
+        anchorView.viewTreeObserver.removeOnPreDrawListener(moveListener)
+        anchorView.removeOnAttachStateChangeListener(detachListener)
+    }
+
+    private var followedAnchor: View? = null
+    private var lastY = 0
+
+    // Runs before each frame of the anchor's window; -1 leaves the popup's size unchanged
+    private val moveListener = ViewTreeObserver.OnPreDrawListener {
+        val y = followedAnchor?.let { popupY(it) } ?: lastY
+        if (y != lastY) {
+            lastY = y
+            update(0, y, -1, -1)
+        }
+        true
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
     }
 
     // One shared Runnable instance so removeCallbacks can cancel the posted auto-dismiss
